The native overlay cannot actually be closed. Tapping its close button only tells the caller that the user wants it gone. The view stays on the decor view, covering the activity, until `destroy` or another `showAd`, and each further tap fires the close callback again. A caller that wants to hide the ad but keep it for later has no way to do so, and cannot ask whether it is on screen.

The close button should take the overlay away and report the close once per overlay. Callers should be able to dismiss it themselves and ask whether it is showing. The loaded ad should survive a dismiss. The overlay should also appear and leave smoothly instead of popping.

Today `bindViewOne` inflates one of two layouts, fills the `NativeView` from `mNativeAd` and adds the result to the decor view as `convertView`. The only code that ever detaches that view is the check at the top of `bindViewOne`, which clears the previous overlay before a new one goes up, and the two branches in `destroy`. The close button's listener does nothing but log and call `showListener.onAdClose()`. Its own comment admits that the view stays attached until `destroy` or the next `showAd`.

So the overlay ignores the one control the user has to remove it. Whether the caller's `onAdClose` then calls `destroy` is up to each caller. The adapter itself never keeps the promise its close button makes. A second tap also calls `onAdClose` again, because nothing records that a close is already under way. A type 2 overlay sits with `Gravity.CENTER` over the middle of the screen, so this is more than cosmetic.

There is a second gap. `destroy` is the only way to get rid of the view, and it also calls `mNativeAd.destroy()` and nulls the ad. A caller who wants to take the overlay down and present the same loaded ad again has no option. Nor is there any way to ask whether an overlay is currently up. The field that knows this, `convertView`, is private.

I want one removal routine that every path shares. `removeOverlay(View)` clears any animation on the view, detaches it from its parent and, only when the view is still the current `convertView`, nulls the field and resets the dismissing state. That last condition makes a late call for an older overlay harmless. The top of `bindViewOne` calls it for the previous overlay. `destroy` calls it in both of its branches. The end of a dismiss calls it too.

In `destroy` the UI-thread lambda becomes `() -> removeOverlay(convertView)`. It still reads the field only when it runs, as the existing comment says. `destroy` keeps skipping the exit animation, because it is the teardown path.

On top of that goes `dismiss()`. It hops to the stored activity's UI thread the same way `destroy` does and then runs `dismissOnUiThread`. That method returns early when there is no attached overlay or one is already leaving. Otherwise it sets `isDismissing`, starts an exit animation chosen by the stored `showType`, and detaches the view when the animation ends.

The removal is posted with `view.post` instead of being done inside `onAnimationEnd`. That callback probably fires while the parent is drawing, and removing a child at that moment is a known source of crashes. The exit animation uses fill-after, so the view does not flash back to full opacity in the frame between the end of the animation and its removal.

`isShowing()` returns true while an overlay is attached and not on its way out. `getNativeAd()` is left alone. A dismiss deliberately keeps `mNativeAd`, so `showAd` can present the same ad again until `destroy`.

The close button now does two things. It still calls `showListener.onAdClose()` as before, and then calls `dismissOnUiThread()` directly, since a click already arrives on the UI thread. Its first line returns if `isDismissing` is set, so taps during the exit animation no longer repeat `onAdClose`.

The `CommUtils.isWc()` condition stays exactly where it is. When it returns true the button still gets no listener at all. Only the false branch changes behaviour.

I considered having the close button call `destroy()` instead. It already removes the view, so that is the obvious shortcut the code suggests. But it would throw away the loaded ad behind the caller's back. Some callers probably keep adapters in a cache and check `getNativeAd() == null` to decide whether to reload, so destroying on close would quietly change what that check sees. Keeping ad lifetime with the caller and view lifetime with the adapter is the cleaner split.

For the animations, the enter animation starts right after `decorView.addView`. Type 1 slides up from its own height at the bottom, and type 2 scales up from 0.8 around its centre. Both fade in. The exit animation is the mirror: a slide down for type 1, a shrink to 0.8 for type 2, with a fade out. Both last `ANIM_DURATION`, 250 milliseconds.

I use the view-animation classes from `android.view.animation`, which need only five imports. They need nothing from outside the platform that the file already builds against, and `startAnimation` on the overlay works without touching the layouts. `showType` is stored in `bindViewOne` next to `this.activity` so the exit animation matches how the overlay came in.

There are a few interleavings to get right. If `showAd` runs while the old overlay is mid-exit, `removeOverlay` on the old view clears its animation and detaches it. Clearing the animation probably fires `onAnimationEnd` once more, which posts another removal. That posted call finds no parent and a different `convertView`, so it does nothing. Also, `isDismissing` has already been reset for the new overlay.

The same holds when `destroy` arrives during an exit animation. If `convertView` had no parent when `bindViewOne` starts, `removeOverlay` still nulls it. That does not matter, because the inflate assigns it right after.

The comments have to follow the behaviour. The class header gains a sentence on dismissing. The `convertView` field comment names the end of a dismiss as a third place that detaches it. The close-button comment loses its claim that the view stays attached. The detach comment in `bindViewOne` mentions that a running exit is cut short. The `onAdClosed` comment in `load` still points at the close button listener and stays true.

Take a type 1 overlay whose user taps close twice within 100 ms. Today `onAdClose` fires twice, the overlay stays at the bottom 70 dp up, and `getNativeAd()` is non-null. After the change `onAdClose` fires once, and the overlay slides down and fades over 250 ms before it is detached. `isShowing()` is false from the first tap, and `getNativeAd()` is still non-null, so a following `showAd(activity, adFrom, adId, 2, listener)` brings the same ad back in the centre.

Now take a `destroy()` that arrives 100 ms into that exit. Today there is no exit, and `destroy` simply detaches the view. After the change the view is detached immediately and the ad is destroyed, exactly as before.

A test should pin down several things. A close tap detaches the overlay once the animation finishes and calls `onAdClose` exactly once per overlay. `dismiss()` leaves `getNativeAd()` non-null and allows a second `showAd`. `isShowing()` is false before any show, true after it, and false from the moment a dismiss starts. A `showAd` or `destroy` during an exit leaves no stray view on the decor view and does not null the new overlay.

@@ -4,9 +4,10 @@
  * mNativeAd and tells a NativeLoadListener whether it is ready or has failed. showAd needs that
  * stored ad: it inflates one of two layouts, fills the NativeView from the ad and attaches it. The
  * listener passed to showAd is kept in mNativeShowListener, which the click and impression
- * callbacks built in load read, so the caller hears of them only after showAd. destroy releases
- * the ad and detaches the overlay, and each stage also reports request, success, failure, show and
- * click events.
+ * callbacks built in load read, so the caller hears of them only after showAd. The close button,
+ * or a call to dismiss, takes the overlay off the screen with a short animation but keeps the ad,
+ * so showAd can present it again. destroy releases the ad and detaches the overlay at once, and
+ * each stage also reports request, success, failure, show and click events.
  */
 package com.zenrevo.huawei.boot.ad.adapter.nativeInters;
 
@@ -17,6 +18,11 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.ScaleAnimation;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -51,6 +57,10 @@
 public class NativeRenderAdapter {
     private static final String TAG = "NativeRenderAdapter";
     /**
+     * Length in milliseconds of the enter and exit animations of the overlay.
+     */
+    private static final long ANIM_DURATION = 250L;
+    /**
      * Set only by the loaded callback and cleared by destroy; showAd needs it non-null, and
      * getNativeAd exposes it.
      */
@@ -165,10 +175,19 @@
      */
     private Activity activity;
     /**
-     * The overlay last attached to the decor view; bindViewOne and destroy detach it first, so one
-     * adapter has at most one attached at a time.
+     * The overlay last attached to the decor view; bindViewOne, destroy and the end of a dismiss
+     * detach it, so one adapter has at most one attached at a time.
      */
     private View convertView;
+    /**
+     * The type the current overlay was shown with, which picks its exit animation.
+     */
+    private int showType;
+    /**
+     * Set while the current overlay plays its exit animation, so repeated close taps or dismiss
+     * calls do nothing; reset when that overlay is detached.
+     */
+    private boolean isDismissing;
 
     /***
      * 展示 1:下弹，2:中间弹
@@ -192,12 +211,10 @@
     private void bindViewOne(Activity activity, String adFrom, String adId, int type, NativeShowListener showListener) {
         FrameLayout decorView = (FrameLayout) activity.getWindow().getDecorView();
         // Detaching the previous overlay first keeps repeated showAd calls from stacking views on
-        // the decor view.
-        if (null != convertView && null != convertView.getParent()) {
-            ((ViewGroup) convertView.getParent()).removeView(convertView);
-            convertView = null;
-        }
+        // the decor view; an exit animation still running on it is cut short.
+        removeOverlay(convertView);
         this.activity = activity;
+        this.showType = type;
         if (type == 1) {
             convertView = View.inflate(activity, R.layout.aap_native_bottom_layout, null);
         } else if (type == 2) {
@@ -240,16 +257,20 @@
             adContainerView.setMediaView(adVideoIv);
         }
         // The close button gets a listener only when CommUtils.isWc() returns false; the listener
-        // only calls showListener.onAdClose, and the view stays attached until destroy or the next
-        // showAd.
+        // calls showListener.onAdClose once and then dismisses the overlay, keeping the ad. Taps
+        // while the overlay is already leaving are ignored.
         if (null != closeTv && !CommUtils.isWc()) {
             closeTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isDismissing) {
+                        return;
+                    }
                     LogUtils.e(TAG, "adClose：关闭广告");
                     if (null != showListener) {
                         showListener.onAdClose();
                     }
+                    dismissOnUiThread();
                 }
             });
         }
@@ -310,6 +331,9 @@
         flayoutParams.gravity = type == 2 ? Gravity.CENTER : Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
         flayoutParams.setMargins(0, 0, 0, DensityTool.dp2px(activity, 70.0F));
         decorView.addView(convertView, flayoutParams);
+        // The overlay slides up from the bottom for type 1 and grows from the centre for type 2,
+        // fading in for both.
+        convertView.startAnimation(createEnterAnimation(type));
     }
 
     /**
@@ -325,18 +349,11 @@
             }
             if (null != activity) {
                 // The removal is posted to the UI thread, where Android views must be changed, and
-                // it reads convertView only when it runs.
-                activity.runOnUiThread(() -> {
-                        if (null != convertView && null != convertView.getParent()) {
-                            ((ViewGroup) convertView.getParent()).removeView(convertView);
-                            convertView = null;
-                        }
-                });
+                // it reads convertView only when it runs. It skips the exit animation, so the
+                // overlay goes at once even if a dismiss is still animating.
+                activity.runOnUiThread(() -> removeOverlay(convertView));
             } else {
-                if (null != convertView && null != convertView.getParent()) {
-                    ((ViewGroup) convertView.getParent()).removeView(convertView);
-                    convertView = null;
-                }
+                removeOverlay(convertView);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -344,6 +361,101 @@
     }
 
     /**
+     * Takes the overlay off the screen with the exit animation for the type it was shown with and
+     * detaches it once the animation ends. The loaded ad is kept, so showAd can present it again
+     * until destroy is called. Nothing happens when no overlay is attached or one is already
+     * leaving.
+     */
+    public void dismiss() {
+        if (null != activity) {
+            activity.runOnUiThread(this::dismissOnUiThread);
+        } else {
+            dismissOnUiThread();
+        }
+    }
+
+    /**
+     * True while an overlay is attached and not on its way out.
+     */
+    public boolean isShowing() {
+        return null != convertView && null != convertView.getParent() && !isDismissing;
+    }
+
+    private void dismissOnUiThread() {
+        final View view = convertView;
+        if (null == view || null == view.getParent() || isDismissing) {
+            return;
+        }
+        isDismissing = true;
+        Animation exitAnimation = createExitAnimation(showType);
+        exitAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The removal is posted because a view must not be detached from inside its own
+                // animation callback, which runs while its parent is drawing.
+                view.post(() -> removeOverlay(view));
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        view.startAnimation(exitAnimation);
+    }
+
+    /**
+     * Stops any animation on view and detaches it; convertView and the dismissing state are reset
+     * only when view is still the current overlay, so a late call for an older one is harmless.
+     */
+    private void removeOverlay(View view) {
+        if (null == view) {
+            return;
+        }
+        view.clearAnimation();
+        if (null != view.getParent()) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        if (view == convertView) {
+            convertView = null;
+            isDismissing = false;
+        }
+    }
+
+    private Animation createEnterAnimation(int type) {
+        AnimationSet set = new AnimationSet(true);
+        if (type == 2) {
+            set.addAnimation(new ScaleAnimation(0.8F, 1.0F, 0.8F, 1.0F,
+                    Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F));
+        } else {
+            set.addAnimation(new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F,
+                    Animation.RELATIVE_TO_SELF, 1.0F, Animation.RELATIVE_TO_SELF, 0.0F));
+        }
+        set.addAnimation(new AlphaAnimation(0.0F, 1.0F));
+        set.setDuration(ANIM_DURATION);
+        return set;
+    }
+
+    private Animation createExitAnimation(int type) {
+        AnimationSet set = new AnimationSet(true);
+        if (type == 2) {
+            set.addAnimation(new ScaleAnimation(1.0F, 0.8F, 1.0F, 0.8F,
+                    Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F));
+        } else {
+            set.addAnimation(new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F,
+                    Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 1.0F));
+        }
+        set.addAnimation(new AlphaAnimation(1.0F, 0.0F));
+        set.setDuration(ANIM_DURATION);
+        // Holding the last frame keeps the overlay from flashing back before it is detached.
+        set.setFillAfter(true);
+        return set;
+    }
+
+    /**
      * Null before any successful load and after destroy.
      */
     public NativeAd getNativeAd() {
